The accepted logoff behavior values for unchallenged access are tied to the logon/logoff link display modes only by a comment. Callers should be able to turn a configured value into its display mode here, choosing what applies when the value is missing or unrecognised, so they cannot disagree on the pairing.

The comment above UNCHALLENGED_ACCESS_SMC_SHOW_LOGOFF says that three strings are the accepted values of UNCHALLENGED_ACCESS_SMC_LOGOFF_BEHAVIOR and that they correspond to SHOW_LOGOFF_LINK, HIDE_LOGON_LOGOFF_LINK and SHOW_LOGON_LINK. That correspondence is prose only. Any code that reads the setting and needs a mode has to write the comparison itself, and nothing keeps two such comparisons in step. Since this class already owns both sets of names, the translation belongs next to them.

I want one static method, getLogonLinkMode, that takes the configured string and returns the int mode. A lookup map would also work, but for three fixed pairs a short chain of comparisons is easier to read and leaves no mutable state in a constants class. The constants themselves keep their names and values, so existing readers are unaffected. The comment should point to the method so that the next person finds it instead of writing the comparison again.

The awkward case is a value outside the accepted three. I don't want to pick a fallback silently, because existing readers probably have their own and I would have to check each before moving it over. The caller therefore passes the default mode. Putting the constant on the left of equalsIgnoreCase means a null setting also falls through to that default. Ignoring letter case is a deliberate leniency for a value that is probably typed by an administrator; surrounding spaces are not trimmed, so a padded value counts as unrecognised.

Today "hide" is just a string that a caller must match by hand. With the method, "hide" and "Hide" both give HIDE_LOGON_LOGOFF_LINK, while "none" or null with SHOW_LOGOFF_LINK as the default gives SHOW_LOGOFF_LINK. A test should pin all three pairings, one mixed-case value, and null and an unknown word with a default that differs from SHOW_LOGOFF_LINK, so that a hard-coded fallback would be caught.

@@ -50,7 +50,8 @@
     public static final String UNCHALLENGED_ACCESS_SMC_ENABLED = "Unchallenged.Access.Enabled";
     /**
      * These three strings are the accepted values of UNCHALLENGED_ACCESS_SMC_LOGOFF_BEHAVIOR and
-     * correspond to SHOW_LOGOFF_LINK, HIDE_LOGON_LOGOFF_LINK and SHOW_LOGON_LINK.
+     * correspond to SHOW_LOGOFF_LINK, HIDE_LOGON_LOGOFF_LINK and SHOW_LOGON_LINK. Use
+     * getLogonLinkMode to translate a configured value into its display mode.
      */
     public static final String UNCHALLENGED_ACCESS_SMC_SHOW_LOGOFF = "logoff";
     public static final String UNCHALLENGED_ACCESS_SMC_SHOW_HIDE = "hide";
@@ -73,4 +74,22 @@
 	public static final String SHOW_SHARE_DETAILS_CONTENT_ADMIN  = "Content.Administrator.Show.Share.Details";
 	public static final String SHOW_SHARE_DETAILS_CONTENT_CONSUMER  = "Content.Consumer.Show.Share.Details";
 
+    /**
+     * Translates a value of UNCHALLENGED_ACCESS_SMC_LOGOFF_BEHAVIOR into the matching logon/logoff
+     * link display mode, ignoring letter case. Returns defaultMode if the value is null or is not
+     * one of the accepted values.
+     */
+    public static int getLogonLinkMode(String behavior, int defaultMode) {
+        if (UNCHALLENGED_ACCESS_SMC_SHOW_LOGOFF.equalsIgnoreCase(behavior)) {
+            return SHOW_LOGOFF_LINK;
+        }
+        if (UNCHALLENGED_ACCESS_SMC_SHOW_HIDE.equalsIgnoreCase(behavior)) {
+            return HIDE_LOGON_LOGOFF_LINK;
+        }
+        if (UNCHALLENGED_ACCESS_SMC_SHOW_LOGON.equalsIgnoreCase(behavior)) {
+            return SHOW_LOGON_LINK;
+        }
+        return defaultMode;
+    }
+
 }
